A blueprint whose "buildingType" entry exists but is not a string tag (for example an integer written by a command or a broken save) makes the building block throw a ClassCastException. The outline refresh runs on every update tick, so one such blueprint in the slot keeps failing for as long as it sits there. Marking the block changed and pressing build fail the same way. A non-string building type should count as "no building type": zero offsets, no outline, nothing sent to the server. Well-formed blueprints, including "Blank" ones, must keep behaving exactly as they do now.

Three methods read the building type from the blueprint: updateOffset, updateOutline and constructBuilding. Each gets the tag compound and casts the result of func_74781_a("buildingType") straight to NBTTagString. Each then treats a null result as "no building type". That covers a missing key, because func_74781_a returns null for it. It does not cover a key that holds some other tag type. In that case the cast throws before the null check is reached. The comment in updateOffset even claims the check below handles the cast result, which is only half true.

This matters most in updateOutline. func_145845_h calls it on every tick, and func_70296_d calls both updateOffset and updateOutline. A blueprint can also reach the slot through func_70299_a without func_70296_d being called, and the next tick still runs updateOutline. So a single malformed blueprint sitting in the blueprint slot turns into a repeating exception on every update. constructBuilding fails the same way when the player triggers a build through sendStage.

What I want is a typed lookup that returns the string tag when the entry really is one, and null otherwise. The existing null checks then do the right thing without any other logic changing. I will put this in one small private method, getBuildingTypeTag, which takes the compound. It calls func_74781_a, tests the result with instanceof NBTTagString, and returns the cast tag or null. All three call sites use it in place of the raw cast, so they cannot drift apart again. The method needs NBTBase as the declared type of the raw lookup, so that import comes along.

I considered switching to the compound's string getter, which yields an empty string for a wrong type. I rejected it. Unlike "Blank", the empty string is not filtered anywhere. It would flow into the ConstructionUtil lookups and, in constructBuilding, into a PacketBuild sent to the server. That turns a local crash into odd behaviour elsewhere. Catching ClassCastException at each site would also work, but it is noisier and hides the intent. The instanceof test keeps the three nested check chains exactly as they are and only changes what reaches the tagString != null test.

Here are two examples. First, a blueprint whose tag holds buildingType as an integer 5. Today updateOutline throws a ClassCastException at the cast, and so does updateOffset when func_70296_d runs. With the helper, tagString is null. updateOffset takes its else branch and calls resetBOffset, while offsetX, offsetY and offsetZ stay as they are because the slot is not empty. updateOutline calls resetOutline, so width, height and depth become 0 and hasDrawnBlueprint is false. constructBuilding sends nothing. Second, a blueprint with the string "Blank". The helper returns the string tag exactly as the cast did. The "Blank" comparison still resets bOffset and the outline, and constructBuilding still sends "Blank", since that path never filtered it.

Other cases stay unchanged. A missing key still gives null. A non-ItemBlueprint item or a stack without a tag never reaches the helper, because the outer checks are untouched. constructBuilding still dereferences the stack before anything else, so sendStage with an empty blueprint slot behaves as it does now. The helper only ever sees a compound that func_77978_p returned after func_77942_o was true, so it does not need its own null guard.

Two comments have to be mended. The one in updateOffset about the cast result now says that a missing key and a wrong type both arrive as null. The one above constructBuilding now says a string tag is required under "buildingType". The header comment of updateOffset lists "a missing buildingType" among the reset cases. That stays true and is simply joined by the wrong-type case, which falls into the same branch.

A test should put an ItemBlueprint stack whose tag holds an integer under "buildingType" into blueprintSlot[0]. It should call func_145845_h and func_70296_d without an exception, then assert that hasDrawnBlueprint is false, that width, height and depth are 0, and that bOffsetX, bOffsetY and bOffsetZ are 0. A companion case with a real string building type should confirm that hasDrawnBlueprint still becomes true, so the typed lookup does not reject valid blueprints.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
@@ -225,9 +226,9 @@
 				if (blueprintSlot[0].func_77942_o())
 				{
 					NBTTagCompound tagCompound = blueprintSlot[0].func_77978_p();
-					// The cast result may be null; the check below handles that before the string
-					// is read.
-					NBTTagString tagString = (NBTTagString) tagCompound.func_74781_a("buildingType");
+					// A missing key and a tag of any other type both come back as null; the check
+					// below handles that before the string is read.
+					NBTTagString tagString = this.getBuildingTypeTag(tagCompound);
 					if (tagString != null && !tagString.func_150285_a_().equals("Blank"))
 					{
 						// Each axis is looked up separately from the same building-type string.
@@ -271,7 +272,7 @@
 				if (blueprintSlot[0].func_77942_o())
 				{
 					NBTTagCompound tagCompound = blueprintSlot[0].func_77978_p();
-					NBTTagString tagString = (NBTTagString) tagCompound.func_74781_a("buildingType");
+					NBTTagString tagString = this.getBuildingTypeTag(tagCompound);
 					if (tagString != null && !tagString.func_150285_a_().equals("Blank"))
 					{
 						this.width = ConstructionUtil.getWidth(tagString.func_150285_a_());
@@ -550,14 +551,28 @@
 		this.constructBuilding(this.blueprintSlot[0], buildAll);
 	}
 
+	/**
+	 * Returns the "buildingType" entry of the tag as a string tag, or null when the key is missing
+	 * or holds any other tag type, so a malformed blueprint cannot fail the cast.
+	 */
+	private NBTTagString getBuildingTypeTag(NBTTagCompound tagCompound)
+	{
+		NBTBase tag = tagCompound.func_74781_a("buildingType");
+		if (tag instanceof NBTTagString)
+		{
+			return (NBTTagString) tag;
+		}
+		return null;
+	}
+
 	public void constructBuilding(ItemStack itemstack, boolean buildAll)
 	{
-		// Sends nothing unless the stack is an ItemBlueprint with a tag holding "buildingType";
-		// unlike the outline code, "Blank" is not filtered out here.
+		// Sends nothing unless the stack is an ItemBlueprint with a tag holding a string tag under
+		// "buildingType"; unlike the outline code, "Blank" is not filtered out here.
 		if (itemstack.func_77973_b() instanceof ItemBlueprint && itemstack.func_77942_o())
         {
             NBTTagCompound tagCompound = itemstack.func_77978_p();
-            NBTTagString tagString = (NBTTagString) tagCompound.func_74781_a("buildingType");
+            NBTTagString tagString = this.getBuildingTypeTag(tagCompound);
             if (tagString != null)
             {
 				MrCrayfishConstructionMod.packetPipeline.sendToServer(new PacketBuild(tagString.func_150285_a_(), this.field_145851_c, this.field_145848_d, this.field_145849_e, buildAll));
